The next button on the team pay price screen posts whatever text sits in each amount field. The only entries left out are empty ones and the exact text "0". So "0.00", " 50", "-20", "abc" or "1e3" all go to the server as charges. A list with no amounts at all is posted too, and the flow moves on to the users screen.

Amounts should be trimmed and checked before anything is sent:
- Blank amounts and amounts worth zero are skipped.
- A negative, malformed or over-precise amount stops the post, with a message naming its row.
- A list with no amount to send also stops the post.

Today the title bar's next button moves focus away from the list, then calls httpPost. httpPost walks lists and puts a pair of parameters for every entry whose amount is not null, not "" and not exactly "0". The counter j keeps the titleAmounts indices contiguous. The filter is a string comparison and nothing more, so any other text in the field reaches the server untouched. That includes text with surrounding spaces, a minus sign, letters, an exponent, or a zero written as "0.00".

The zero case is the most likely to occur without anyone mistyping. The GET fills lists from the server's own amounts. If those come back formatted with decimals, an untouched row holding "0.00" passes the filter and is posted as a real charge of zero. The existing comment says only the exact string "0" is skipped, and the condition bears that out.

The second gap is the empty submission. If every row is blank, the loop adds nothing and j stays 0. The POST still goes out with only team.id and chargeType. The response then opens TeamPayUsersActivity as if prices had been set. I take that to be a mistake rather than a use case: the whole purpose of this screen is to put a price on at least one title.

I want one pass that decides, for every entry, whether it is sent, skipped or rejected. Only then should the request be built. If the checks were folded into the existing loop inside httpPost, a bad row halfway down would be found after half the parameters were put. The method would then have to back out of a request it was already building. So the click handler will check first and post only when the check succeeds.

The check returns a list parallel to lists. Each slot holds the trimmed text to send, or null for a skipped entry. The whole result is null when the post must not happen. httpPost then takes that list and only maps indices to parameter names. The j counter and the parameter names stay exactly as they are, so the request keeps its format.

For the rules, I considered simply parsing each amount with BigDecimal. BigDecimal accepts "1e3", "+5" and ".5", and those are not things a person means to type into a money field. They are also not things the server is known to accept. Instead I match the trimmed text against digits with an optional fractional part, held in a compiled Pattern constant. A leading minus sign is tested first so that a negative amount gets its own message rather than the generic "not a valid number".

Only after the text matches do I build a BigDecimal. A value with signum zero is skipped like a blank, which covers "0", "00", "0.0" and "0.00" alike. For any other value, the decimal places are counted after stripping trailing zeros. More than the scale constant of 2 is rejected, so "12.345" fails while "12.50" and "12.500" pass. The zero test runs before the scale test so that "0.000" counts as a skip and not as an error. Running it first also avoids relying on stripTrailingZeros for a zero value.

What gets sent is the trimmed text, not a reformatted number. I do not want to change the textual form the server has been receiving for well-formed input. "100.50" goes out as "100.50" exactly as it did before. The only difference for valid input is that surrounding whitespace is gone.

Messages go out through a Toast, using getActivity() as the context as the rest of the file does. Rows are numbered from one in list order, since the only identifier the entries are known to carry is the title id, and that means nothing to the user. The texts are literal strings. The new method that shows them keeps them in one place, so moving them to resources later is a small step. The first bad row stops the check. Reporting several different problems at once in a short toast would be harder to read than fixing one row at a time.

Edge cases. A null amount is treated as "", so it is skipped as before. "-0" starts with a minus and is reported as negative rather than silently skipped; a user who types a sign should be told. An empty lists gives a count of zero, so it is reported too. That is a behaviour change, because today an empty list still posts and moves on. It is what the task asks for.

Example one, with amounts "", "100", "0.00", "abc". Today the post sends titleAmounts[0] with 100, titleAmounts[1] with "0.00" and titleAmounts[2] with "abc". With the new check, row 4 fails the pattern, a toast says the amount in row 4 is not a valid number, and nothing is posted.

Example two, with amounts " 50", "0", "". Today " 50" is sent with its leading space as titleAmounts[0]. With the new check, one entry goes out, titleAmounts[0] with "50", and the flow continues as before.

Other parts to keep consistent. The file's header comment needs a sentence on the check. The comment on j needs new example values, since its old example no longer describes the whole rule. The "only null, the empty string and the exact string 0" comment has to go. The click handler's comment should say the amounts are checked as well as read and sent.

The bundle handed to TeamPayUsersActivity still carries the whole lists, raw texts included. Its comment already says skipped entries travel along, so that stays. The next screen probably reads amounts from those entries and may still want to skip zero-valued ones itself; that still has to be checked.

A test should pin down several cases:
- Blank, null and every zero spelling are skipped without an error.
- Surrounding whitespace is trimmed in the posted value.
- "-1", "1e3", "1,000" and "12.345" each block the post with the right row number.
- An all-blank list blocks the post.
- For a valid mixed list, the parameter indices stay contiguous in list order.

@@ -3,7 +3,10 @@
  * and moves on to TeamPayUsersActivity. The TeamPay from the intent extras supplies the team id
  * and charge type for both calls: the initial GET, which fills the adapter, and the POST sent by
  * the title bar's next button. The lists field is shared between them: the load replaces it and
- * the post reads it, so the amounts sent are those held in the current list's entries. A resize
+ * the post reads it, so the amounts sent are those held in the current list's entries. Before
+ * anything is sent every amount is trimmed and checked: a blank amount or one worth zero is
+ * skipped, while a negative, malformed or over-precise amount stops the post with a message
+ * naming its row, as does a list in which no amount is entered at all. A resize
  * listener reports keyboard-sized height changes to mHandler, and the footer is hidden or shown by
  * the two view overrides. When the started screen returns a result, this screen finishes as well.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.teldania.golf.R;
@@ -29,8 +33,10 @@
 import com.teldania.golf.util.AppUtil;
 import com.teldania.golf.widget.ResizeLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,11 @@
 public class TeamPayPriceActivity extends HeadActivity implements Const {
 
 	public static final String TAG = "TeamPayPriceActivity";
+
+	/** Digits with an optional fractional part: no sign, exponent or grouping separators. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/** The most decimal places an amount may carry once trailing zeros are dropped. */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String action;
 	private TextView tvCircle2, tvTitle2;
@@ -104,10 +115,15 @@
 			@Override
 			public void onClick(View v) {
 				// Moving focus to the button first takes it away from any field in the list before
-				// the amounts are read and sent.
+				// the amounts are read, checked and sent.
 				toFocuse();
 
-				httpPost();
+				// Nothing is posted unless every amount passes and at least one is to be sent.
+				ArrayList<String> amounts = checkAmounts();
+				if (amounts == null) {
+					return;
+				}
+				httpPost(amounts);
 			}
 		});
 	}
@@ -142,23 +158,80 @@
 		});
 	}
 	
-	private void httpPost() {
+	/**
+	 * Checks the amount of every entry in lists, in order, and returns one value per entry: the
+	 * trimmed amount to send, or null for an entry skipped because its amount is blank or worth
+	 * zero. The first amount that is negative, is not a plain decimal number or has more than
+	 * AMOUNT_SCALE decimal places stops the check; its row is reported and null is returned. Null
+	 * is also returned, with a message, when no entry has an amount to send.
+	 */
+	private ArrayList<String> checkAmounts() {
+		ArrayList<String> amounts = new ArrayList<String>();
+		int count = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			String amount = lists.get(i).getAmount();
+			String text = amount == null ? "" : amount.trim();
+			if (text.equals("")) {
+				amounts.add(null);
+				continue;
+			}
+
+			int row = i + 1;
+			if (text.startsWith("-")) {
+				showAmountError("The amount in row " + row + " cannot be negative");
+				return null;
+			}
+			if (!AMOUNT_PATTERN.matcher(text).matches()) {
+				showAmountError("The amount in row " + row + " is not a valid number");
+				return null;
+			}
+
+			BigDecimal value = new BigDecimal(text);
+			// Zero in any spelling ("0", "00", "0.00") is skipped like a blank amount.
+			if (value.signum() == 0) {
+				amounts.add(null);
+				continue;
+			}
+			if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+				showAmountError("The amount in row " + row + " has more than " + AMOUNT_SCALE + " decimal places");
+				return null;
+			}
+
+			amounts.add(text);
+			count++;
+		}
+
+		if (count == 0) {
+			showAmountError("Enter an amount for at least one title");
+			return null;
+		}
+		return amounts;
+	}
+
+	private void showAmountError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts the checked amounts; amounts holds one value per entry of lists, as returned by
+	 * checkAmounts, with null for each entry that is not sent.
+	 */
+	private void httpPost(ArrayList<String> amounts) {
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("team.id", String.valueOf(teamPay.getTeam().getId()));
 		params.put("chargeType", teamPay.getChargeType());
 		
-		// j counts only the entries that are sent, so indices stay contiguous: amounts "", "100",
-		// "0", "50" become titleAmounts[0] with 100 and titleAmounts[1] with 50.
+		// j counts only the entries that are sent, so indices stay contiguous: amounts "", " 100",
+		// "0.00", "50" become titleAmounts[0] with 100 and titleAmounts[1] with 50.
 		int j = 0;
-		for (TeamTitlesAndAmount titleAndAmount : lists) {
-			// Only null, the empty string and the exact string "0" are skipped.
-			if (titleAndAmount.getAmount() != null && !titleAndAmount.getAmount().equals("") && !titleAndAmount.getAmount().equals("0")) {
-				
-				params.put("titleAmounts["+j+"].title.id", titleAndAmount.getTitle().getId()+"");
-				params.put("titleAmounts["+j+"].amount", titleAndAmount.getAmount());
+		for (int i = 0; i < lists.size(); i++) {
+			String amount = amounts.get(i);
+			if (amount != null) {
+				params.put("titleAmounts["+j+"].title.id", lists.get(i).getTitle().getId()+"");
+				params.put("titleAmounts["+j+"].amount", amount);
 				j++;
 			}
-		}	
+		}
 		
 		volly.setProgress(true);
 		volly.httpPost("/team/createTeamChargeTitleAmount", params, new DefaultListener() {
